Cycling through themes today means the caller must hardcode theme numbers 0 and 1 and work out the next one itself. The theme count is implied only by the length of the resource arrays. I want one call that moves to the following theme, wraps from the last theme back to the first, and reports the new number. The number of themes should also be readable from code, so callers stop assuming it.

The enum stores one resource id per theme in each constant's array, and `getRes` indexes that array with the stored theme number. `themeChanged(int)` writes whatever number it is given to preferences and then publishes it through the shared LiveData. Nothing states how many themes exist. The comment on the constants says every constant lists exactly two ids, but that number lives only in prose. The theme screen calls `themeChanged(0)` and `themeChanged(1)` with literal values, and the settings test does the same. So a caller that wants to toggle or step to the next theme has to read the current number and compute the successor with its own assumption about the count.

I considered adding a method that returns `mIdResource.length` from a constant. That works, but it is instance-based for what is really a class-wide fact. It also lets the count drift silently if one array ever gets a different length. A public compile-time constant next to the shared LiveData field is simpler. It also documents the contract the arrays must meet. I update the field comment on `mIdResource` so it refers to that constant instead of repeating "two". The stepping method is static, like the other LiveData helpers. It reads the stored number, computes the successor, and delegates to `themeChanged` so that persistence and publication keep their current order.

The method mirrors `themeChanged` when initialization has not run: if `mThemeLiveData` is null it changes nothing and returns the stored number as it is. The stored value deserves care. `getRes` throws ArrayIndexOutOfBoundsException for anything outside 0..1, and a plain `(current + 1) % THEME_COUNT` would give -1 for a stored -2. So when the stored number is outside the valid range, the method falls back to theme 0. That lets a bad preference recover instead of staying broken. `setValue` is still used, so the method carries the same main-thread restriction as `themeChanged`.

Some examples. With theme 0 stored, the method stores and publishes 1 and returns 1. With theme 1 stored, it wraps, stores and publishes 0, and returns 0. Under the present code, a caller would have to compute both of these with `1 - current` or similar, tied to the count of two. With a corrupt stored value of 2, every `getRes` call throws today, and nothing in the enum offers a way back short of calling `themeChanged(0)` explicitly. After the change, stepping from 2 yields 0. Before `initLiveDataTheme` runs, the method returns the stored value and leaves preferences untouched, which matches how `themeChanged` behaves.

Existing calls to `themeChanged`, `getLiveDataTheme` and `getRes` keep their behaviour, since none of their bodies change. A test should pin down three things: 0 goes to 1, 1 wraps to 0, and an out-of-range stored value goes to 0, each with the LiveData value matching the returned number. It should also confirm that the method does nothing before initialization.

@@ -59,7 +59,13 @@
     private static MutableLiveData<Integer> mThemeLiveData;
 
     /**
-     * Holds one resource id per theme number, two entries for every constant.
+     * Number of available themes. Every constant's array must hold exactly this many ids, and
+     * valid theme numbers run from 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 2;
+
+    /**
+     * Holds one resource id per theme number, THEME_COUNT entries for every constant.
      */
     private int[] mIdResource;
 
@@ -105,4 +111,20 @@
             mThemeLiveData.setValue(numberTheme);
         }
     }
+
+    /**
+     * Switches to the theme after the stored one, wrapping from the last theme back to theme 0,
+     * and returns the new theme number. A stored number outside 0..THEME_COUNT - 1 moves to
+     * theme 0. Like themeChanged, it does nothing until the LiveData exists and then returns the
+     * stored number unchanged. It must be called on the main thread.
+     */
+    public static int switchToNextTheme() {
+        int current = SharedPreferencesFile.getCurrentNumberTheme();
+        if (mThemeLiveData == null) {
+            return current;
+        }
+        int next = (current < 0 || current >= THEME_COUNT) ? 0 : (current + 1) % THEME_COUNT;
+        themeChanged(next);
+        return next;
+    }
 }
